When runExternalTasks fails, nothing says which of its two steps broke, how long each took, or that the second step never ran. The exception reaches the caller with no trace of the sequence around it. onCreate likewise says nothing about whether it is a fresh start or a restore, or that inflating the layout failed.

Both entry points should report their progress and any failure on a diagnostic channel, with elapsed times and step names. Exceptions must still reach callers unchanged, and the fixed literals the helpers print to standard output must stay exactly as they are.

The class has two members that do real work for the activity: onCreate and runExternalTasks. Everything else is standalone helpers that print fixed literals, return clock readings, count in empty loops or always throw. Neither member says anything about what it is doing.

The comment on runExternalTasks already admits the weak spot: checkClockH runs before currentDate, so if the first throws, the second is skipped. The code leaves no record of that. A caller that catches the exception sees only the exception. It cannot tell whether the failure came from checkClockH or from currentDate, short of reading a stack trace and knowing both classes. It also cannot tell that currentDate never ran, or how long the step before the failure took. The same holds for onCreate. A layout inflation failure surfaces as a bare exception, with no note of whether the activity was starting fresh or being restored from a Bundle.

I want a small diagnostic line at each meaningful point. When runExternalTasks begins, each step gets a line as it starts and another when it finishes or fails, with its elapsed time. A failing checkClockH also produces a line naming currentDate as skipped. When the method ends it reports the total. onCreate reports whether savedInstanceState is null and reports a setContentView failure. In every failure case the original exception instance is rethrown untouched, so callers get exactly what they get today.

Choosing the channel matters because of what the rest of the class already does. The seven log methods and all the checkClock methods write fixed literals to standard output. Anything that reads that output depends on exactly those lines in exactly that order. Using System.out for the new lines would put diagnostics between those literals. So I write them with System.err, which the file can use without any import and which keeps standard output byte for byte as it is. Reusing logStartup or logDebug is not an option: they ignore their argument by design and print only their own literal, so they cannot carry a step name or a duration. Changing them would change the texts they print.

For durations I use System.nanoTime, not the file's own getTimeMillis helpers. The comment on getTimeMillisOne notes that currentTimeMillis can go backwards when the system time changes. An elapsed time built from it could come out negative or badly wrong across such a change. nanoTime is monotonic, so a small static helper turns a nanoTime start into whole milliseconds with integer division by 1000000L. That helper carries a comment saying why it avoids the wall clock.

The reporting goes into a few private static helpers placed right after runExternalTasks. One writes a single prefixed line, one reports a finished step, and one reports a failed step along with the throwable's stack trace. They sit there rather than inline so that both steps and onCreate use the same prefix and format. The prefix is a new private constant holding the class name, which makes these lines easy to pick out of mixed console output. Being private, none of these names can collide with anything other files rely on.

Each step is wrapped in a try that catches RuntimeException and Error together, reports, and rethrows the same reference. Neither checkClockH nor currentDate can declare a checked exception, because the present runExternalTasks has no throws clause and still compiles. So these two types cover everything that can escape, and the rethrow needs no throws clause either. I leave the two constructor calls outside the wrapped regions. A failure while constructing DiagnosticUtils or DateActivity is still not attributed to a step. I accept that, because wrapping the construction would blame checkClockH or currentDate for something they did not do, and that would mislead more than it helps. In onCreate only setContentView is wrapped, and only RuntimeException is caught there. The restore flag is printed after super.onCreate, so the required call order is unchanged.

Here are two worked cases. First, suppose both steps succeed, checkClockH takes 2,500,000 ns and currentDate takes 400,000 ns. Today nothing at all appears. Afterwards standard error gets, in order: a begin line, "TaskActivity runExternalTasks: checkClockH start", "TaskActivity runExternalTasks: checkClockH done in 2 ms", the currentDate start line, "TaskActivity runExternalTasks: currentDate done in 0 ms", and an end line with the total. The 2 and the 0 come from truncating integer division.

Second, suppose checkClockH throws IllegalStateException with message "x" after about 1 ms. Today the exception simply escapes. Afterwards standard error shows the start line and then "TaskActivity runExternalTasks: checkClockH failed after 1 ms: java.lang.IllegalStateException: x" followed by its stack trace. Next comes "TaskActivity runExternalTasks: currentDate skipped because checkClockH failed", and the same exception object propagates to the caller.

Two comments need to change with the code. The runExternalTasks comment keeps its true statements and gains a description of the reporting. The onCreate comment gains a sentence about the restore line and the failure report. The header comment says runExternalTasks drives two objects. I extend it to say that both entry points report on standard error, apart from the literals on standard output. Its claim that the remaining helpers share no fields still holds, since only the new constant and the new private helpers use the prefix.

A test should cover the things callers rely on. It should check that a throwing checkClockH still rethrows the identical instance and that currentDate is then never called. It should check that a throwing currentDate rethrows its own instance. It should check that standard output receives nothing new from runExternalTasks and onCreate. With standard error redirected, it should assert the failure line names the right step and that the skipped line appears only in the checkClockH case.

Things outside the file I am not changing. How DiagnosticUtils and DateActivity behave, and whether currentDate returns anything, stay as they are. On Android both standard streams probably end up in the system log anyway, so the lines remain visible on a device without any new dependency. The order of calls inside runExternalTasks, the objects created, and what they receive all stay the same. Only the reporting is added around them.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the activity_task layout in onCreate and offers runExternalTasks,
- * which drives two objects from other packages. The remaining members are standalone helpers with
+ * which drives two objects from other packages. Both of these report their progress and any
+ * failure on standard error, prefixed with the class name, so the diagnostics stay apart from the
+ * fixed literals the helpers print on standard output. The remaining members are standalone helpers with
  * no shared fields. The static log methods print a fixed literal and ignore their input, and the
  * clock helpers return the current time as a long, a String or a Date. Each checkClock method
  * prints one of three literals, chosen by how successive clock reads compare, and each
@@ -20,6 +22,11 @@
 
 public class TaskActivity extends Activity {
 
+	/**
+	 * Prefix for the diagnostic lines that onCreate and runExternalTasks write to standard error.
+	 */
+	private static final String DIAG_TAG = "TaskActivity";
+
     /**
      * The argument s is ignored; each of these seven log methods prints only its own literal to
      * standard output, so passing null or an empty string changes nothing.
@@ -167,27 +174,84 @@
 
 	/**
 	 * The base-class onCreate must run before setContentView, because the framework requires it
-	 * and throws when it is skipped.
+	 * and throws when it is skipped. A diagnostic line records whether this is a fresh start or a
+	 * restore from saved state, and a failure to set the layout is reported before it propagates
+	 * unchanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ActivityLayouts.activity_task);
+		diag("onCreate", savedInstanceState == null ? "fresh start" : "restoring saved state");
+		try {
+			setContentView(ActivityLayouts.activity_task);
+		} catch (RuntimeException e) {
+			diag("onCreate", "setContentView failed: " + e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Both helper objects are created on each call and dropped at the end, so no state carries
 	 * over between calls. checkClockH runs before currentDate, so if the first call throws, the
-	 * second is skipped.
+	 * second is skipped. Each step is reported on standard error when it starts and when it ends,
+	 * with its elapsed time; a failing step is reported with its exception, and a skipped step is
+	 * named, before the original exception propagates unchanged.
 	 */
 	void runExternalTasks() {
+		long started = System.nanoTime();
+		diag("runExternalTasks", "begin");
+
 		DiagnosticUtils du = new DiagnosticUtils();
-		du.checkClockH();
+		long stepStart = System.nanoTime();
+		diag("runExternalTasks", "checkClockH start");
+		try {
+			du.checkClockH();
+		} catch (RuntimeException | Error e) {
+			reportStepFailure("checkClockH", stepStart, e);
+			diag("runExternalTasks", "currentDate skipped because checkClockH failed");
+			throw e;
+		}
+		reportStepDone("checkClockH", stepStart);
 
 		// The result of currentDate, if it returns one, is discarded, so this call matters only
 		// for its effects.
 		DateActivity w = new DateActivity();
-		w.currentDate();
+		stepStart = System.nanoTime();
+		diag("runExternalTasks", "currentDate start");
+		try {
+			w.currentDate();
+		} catch (RuntimeException | Error e) {
+			reportStepFailure("currentDate", stepStart, e);
+			throw e;
+		}
+		reportStepDone("currentDate", stepStart);
+
+		diag("runExternalTasks", "end after " + elapsedMillis(started) + " ms");
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, keeping standard output free for the fixed
+	 * literals the other helpers print.
+	 */
+	private static void diag(String where, String message) {
+		System.err.println(DIAG_TAG + " " + where + ": " + message);
+	}
+
+	private static void reportStepDone(String step, long stepStart) {
+		diag("runExternalTasks", step + " done in " + elapsedMillis(stepStart) + " ms");
+	}
+
+	private static void reportStepFailure(String step, long stepStart, Throwable failure) {
+		diag("runExternalTasks", step + " failed after " + elapsedMillis(stepStart) + " ms: " + failure);
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Uses the monotonic nanoTime rather than currentTimeMillis, so a change to the system time
+	 * cannot make an elapsed time negative.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	void idleSpinFive() {
